Saving tags for many slides means calling addRole once per tag. Each call runs its own slideId lookup and its own write, with nothing tying them together. A failure partway through leaves the current user's tags half written, and large sets cost one round trip per tag. The DAO should accept a whole list of tags and save it as one all-or-nothing unit. It must keep the same rule as the single save: one row per slideId for the user, with upDataTime refreshed, even when the list names a slide twice. Callers also need a way to read back the user's rows for a set of slides in one call.

Today addRole is the only way to save tags. It looks up an existing row with queryByFileId, which matches slideId and the cached userId and takes the first hit. If it finds one, it copies that row's _id onto the incoming object. It then stamps upDataTime and calls createOrUpdate. Because of the copied key, a second save for the same slide overwrites the row instead of adding a new one. Callers that hold several tags can only loop over addRole.

That loop has two costs. Each element needs one SELECT and one write, and every write commits on its own. If the fifth of ten writes throws, addRole prints the stack trace and returns, and the loop moves on. The database ends up with some rows updated and some not, and the caller cannot tell. For a DAO whose whole job is to keep the user's tag state consistent per slide, a half-applied batch is the real gap.

I want one entry point that takes a List of OtherTag and does three things. It resolves all existing rows for the listed slides with as few queries as possible. It applies addRole's rule to each element. It wraps all of this in a single transaction. ORMLite already offers what I need. TransactionManager.callInTransaction takes the DAO's connection source and a Callable. Any exception thrown inside rolls everything back and comes out as a SQLException. That matches how the rest of the class handles errors: catch SQLException, print it, return 0.

There is a simpler option: keep calling addRole inside the transaction. It would not work. addRole and queryByFileId both catch SQLException themselves, so a failure would never reach the transaction. It would commit whatever had been written. Worse, if the lookup swallowed an error and returned null, the element would be inserted as a fresh row and break the one-row-per-slide rule. So the batch path needs lookup and write helpers that throw instead of swallowing.

I will move the shared tail of addRole into a private saveOver(article, existing) that declares SQLException. It copies existing._id when there is a match, stamps upDataTime with TimeUtils.getNowTime() and calls createOrUpdate. addRole keeps its own lookup and its own catch, and its two branches collapse into one call. Behaviour for a single save does not change. A missing or empty slideId still skips the lookup and saves the object as given. A matching row still has its key reused. Every save still refreshes the timestamp. The two old branches differed only in the key copy, so merging them loses nothing.

For the lookup I will add a private fetchBySlideIds. It builds a where with in on slideId, combined with eq on the cached userId, in the same style as the other queries. I will send the ids in chunks of a fixed size, held in a constant, rather than as one IN clause. A user with thousands of slides would otherwise produce one very long statement, and SQLite caps the number of bound variables per statement. A chunk of 500 stays well under that cap. An empty id list runs no query and returns an empty list, so I never emit an empty IN clause. Callers get a public queryBySlideIds that wraps this helper. It follows the file's pattern of printing the SQLException and returning null, and it treats a null list like an empty one.

Inside the transaction, addRoles first gathers the distinct non-empty slideIds into a LinkedHashSet, which keeps order and drops repeats. It fetches the matching rows and indexes them in a HashMap by slideId. If the table already holds several rows for one slide from before, only the first one returned is kept. That mirrors queryByFileId, which uses queryForFirst. Then it walks the list in order. Null elements are skipped and not counted. Elements without a slideId go through saveOver with no existing row, just as addRole would treat them. Everything else goes through saveOver with the mapped row, if any.

The duplicate-in-batch case needs care. If the list holds two tags for the same new slide, the map has nothing for it when the first is written. Without more work the second would be inserted too. After each keyed save I therefore put the just-saved article into the map under its slideId, so the next occurrence reuses its key. This relies on createOrUpdate writing the generated _id back onto the object after an insert. That is ORMLite's behaviour for a generated id, and _id is probably declared that way here, since addRole already counts on createOrUpdate inserting when no key is set. The result is last-one-wins, which is what a sequence of addRole calls gives.

Here is a worked example. Take three tags for the logged-in user, where slide s1 already has a row with _id 7: one for s1, then two for s2. Today a loop of addRole runs three lookups and three separate commits. It updates row 7, inserts a row for s2, then finds that row and overwrites it. Two rows remain for the user. With addRoles, one chunked query returns row 7. The s1 tag takes _id 7 and updates it. The first s2 tag is inserted and gets a new key, and the second s2 tag reuses that key. The same two rows remain, all written under one commit, and the method returns 3.

Now suppose the write for the second s2 tag fails. Today row 7 and the first s2 row are already committed, and the loop carries on with whatever comes next. Under the new method the exception escapes the Callable, the transaction rolls back, and the catch prints the trace. The method returns 0, and the table is exactly as it was before the call. That 0 is honest: nothing was saved.

The return value counts saved elements, not rows. In the example, three elements produce two rows and the method returns 3. I think counting elements is more useful to a caller checking that its whole list went through. A null or empty list returns 0 without opening a transaction.

Nothing public is renamed or reshaped. addRole keeps its signature and results, and the singleton in DaoUtils and TagUtils' addRole(tag1) call work as before. The new imports are TransactionManager, Callable and the collection classes, all from libraries the file already uses or from the JDK. The header comment, which only describes addRole, needs to mention the batch save and the multi-slide query. The comments inside addRole that described its two branches move onto the single saveOver call.

Tests should cover four things. A list with an existing slide, a new slide and a repeated new slide leaves one row per slide, with the repeat's fields winning. A list longer than one chunk finds existing rows in every chunk. Elements with empty slideId are inserted as given. A failure injected on a late element leaves the table unchanged and returns 0. A separate check should confirm that queryBySlideIds only returns rows for the cached userId, and that it returns an empty list for an empty or null input.

@@ -1,6 +1,8 @@
 /*
  * Persists OtherTag rows for the logged-in user and keeps at most one row per slideId when saving
- * through addRole. addRole looks up an existing row by slideId and the user id cached in the
+ * through addRole or addRoles. addRoles applies the same rule to a whole list inside one transaction,
+ * resolving existing rows with chunked slideId lookups, so a failure leaves the table untouched.
+ * addRole looks up an existing row by slideId and the user id cached in the
  * constructor, reuses its primary key so createOrUpdate overwrites it, and stamps upDataTime with
  * the current time on every save. The other queries filter by the same cached user id, except
  * queryAllUserInfo, clearById and delectByTagName. SQL errors are printed and become null or 0
@@ -20,13 +22,20 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class OtherTagDao implements Serializable {
 
@@ -34,6 +43,8 @@
 	private SQLiteHelper helper;
 	Context context;
 	String userId="";
+	// 单次IN查询最多携带的slideId数量
+	private static final int SLIDE_ID_CHUNK = 500;
 
 	public OtherTagDao(Context context) {
 		this.context = context;
@@ -57,22 +68,70 @@
 			if(!TextUtils.isEmpty(article.slideId)){
 				cardRecordBean=  queryByFileId(article.slideId);
 			}
-			if (cardRecordBean == null) {
-				// The timestamp is set on both branches, so every save, whether new or existing,
-				// refreshes upDataTime.
-				article.upDataTime = TimeUtils.getNowTime();
-				articleDao.createOrUpdate(article);
-			} else if (cardRecordBean != null) {
-				// Reusing the found key turns the write into an update of that row; for example,
-				// an existing row with _id 7 is overwritten instead of a second row being added.
-				article._id = cardRecordBean._id;
-				article.upDataTime = TimeUtils.getNowTime();
-				articleDao.createOrUpdate(article);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+			// Reusing a found key turns the write into an update of that row; for example,
+			// an existing row with _id 7 is overwritten instead of a second row being added.
+			// Every save, whether new or existing, refreshes upDataTime.
+			saveOver(article, cardRecordBean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	// 保存单条：存在旧记录时沿用其主键，从而覆盖该行
+	private void saveOver(OtherTag article, OtherTag existing) throws SQLException {
+		if (existing != null) {
+			article._id = existing._id;
+		}
+		article.upDataTime = TimeUtils.getNowTime();
+		articleDao.createOrUpdate(article);
+	}
+
+	// 批量保存：规则与addRole相同，同一slideId只保留一条，整批在一个事务里完成
+	// 返回保存的条数；任何一条失败则全部回滚并返回0
+	public int addRoles(final List<OtherTag> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		try {
+			saved = TransactionManager.callInTransaction(articleDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							Set<String> slideIds = new LinkedHashSet<String>();
+							for (OtherTag article : articles) {
+								if (article != null && !TextUtils.isEmpty(article.slideId)) {
+									slideIds.add(article.slideId);
+								}
+							}
+							Map<String, OtherTag> existing = new HashMap<String, OtherTag>();
+							for (OtherTag tag : fetchBySlideIds(new ArrayList<String>(slideIds))) {
+								if (!existing.containsKey(tag.slideId)) {
+									existing.put(tag.slideId, tag);
+								}
+							}
+							int count = 0;
+							for (OtherTag article : articles) {
+								if (article == null) {
+									continue;
+								}
+								if (TextUtils.isEmpty(article.slideId)) {
+									saveOver(article, null);
+								} else {
+									saveOver(article, existing.get(article.slideId));
+									// 同一批次中重复的slideId沿用刚保存的主键，后者覆盖前者
+									existing.put(article.slideId, article);
+								}
+								count++;
+							}
+							return count;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 
@@ -102,6 +161,29 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	// 根据多个slideId批量查询
+	public List<OtherTag> queryBySlideIds(List<String> slideIds) {
+		List<OtherTag> list = null;
+		try {
+			list = fetchBySlideIds(slideIds == null ? new ArrayList<String>() : slideIds);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// 分段执行IN查询，避免单条语句过长
+	private List<OtherTag> fetchBySlideIds(List<String> slideIds) throws SQLException {
+		List<OtherTag> result = new ArrayList<OtherTag>();
+		for (int start = 0; start < slideIds.size(); start += SLIDE_ID_CHUNK) {
+			int end = Math.min(start + SLIDE_ID_CHUNK, slideIds.size());
+			QueryBuilder<OtherTag, Integer> queryBuilder = articleDao.queryBuilder();
+			Where<OtherTag, Integer> where = queryBuilder.where();
+			where.in("slideId", slideIds.subList(start, end)).and().eq("userId", userId);
+			result.addAll(queryBuilder.query());
+		}
+		return result;
 	}
 	// 根据标签名查询
 	public OtherTag queryByName(String name) {
